When a story's images are loaded more than once, or two responses overlap, the callback appends every incoming picture to the story's image list, even if that picture is already there. It then writes the whole list to the database again, including items stored on earlier calls. The story ends up showing the same photo several times, and the database keeps receiving the same rows.

Incoming images should be merged by their object ID, so each picture appears once. Only pictures that are actually new should be stored. The activity should still be refreshed after every successful response.

On success, `callBack` converts the response into `ImageBean` objects. A `FeedImages` result takes source and size from the first entry of each feed image. An `AttachmentBean` result gives media items with only IDs. Each bean goes straight into `imageBean.images` through `add`. After both branches, if the list is non-empty, the whole list goes to `DBManager.putPictures`. Then `StoryMultiImageActivity.updateViewOf` runs.

The comment before the database write already admits that the list may hold earlier items and that all of them are written. Nothing checks whether an incoming image is already held. The activity builds this callback with `new StoryImagesCallback(this, bean)`, passing a `StoryImageBean` it keeps. So a second request for the same story, or a second page that overlaps the first, keeps growing the same list.

The natural identity of a picture here is its `object_id`. Both branches set it: feed images copy `bean.object_id`, and attachments use `bean.photo.fbid`. I key the merge on that value. The `source`/`width`/`height` fields cannot serve, because they are missing in the attachment branch. `pid` and `page_story_id` can repeat across pictures of one story.

I build the set of known IDs once, at the top of the success branch, from what `imageBean.images` already holds. I keep the IDs as strings via `String.valueOf`, which works whatever concrete type `object_id` has.

Each new bean goes through one small helper. It queues the bean only if adding its ID to the set succeeds. The same set therefore also removes duplicates inside a single response.

New beans collect in a local list instead of going into `imageBean.images` immediately. After both branches, that list is appended to the story in response order and is the only thing passed to `putPictures`. I make the local list an `ArrayList<ImageBean>`. `putPictures` has been receiving `imageBean.images`, which is probably an `ArrayList`, so the concrete type is the safest match whether the parameter is declared as `List` or `ArrayList`. That still has to be checked against `DBManager`.

One alternative is to clear the list before each response and keep writing the full list. That would throw away images from earlier pages, so I do not do it. Another is to dedupe at write time only. That would still leave repeated photos in the list the view shows. Merging before both the append and the write fixes both.

Example: the story holds A and B, and a feed response brings B and C.
- Today the list becomes A, B, B, C, and all four go to the database.
- With the merge, the list becomes A, B, C, and `putPictures` gets only C.

Second example: the same response arrives a second time with A and B only.
- Today the list grows to A, B, A, B, and four rows are written.
- With the merge, nothing is queued, the database write is skipped, and `updateViewOf` still runs. Its comment already says the update runs on every success even when no images were added.

Edge cases:
- An empty `images.data` in a `FeedImages` response behaves as before: nothing is added, and the view refreshes.
- If some picture had a null object ID, every such entry would share the key "null" and collapse into one. Both sources probably always carry an ID, so I accept that.
- The per-branch preconditions stay as they are: a feed image still needs at least one entry, and only the first attachment record is read.
- Skipping the write when nothing is new changes one thing a caller could notice. Earlier items are no longer re-sent. This relies on `putPictures` inserting or updating rows rather than replacing the stored set, which is probably so but should be confirmed.

Some comments have to change because they would become false. The class comment says entries are appended and "the list" is stored. The comment above the write says the whole list is written. Both need to describe the merge instead. The imports gain `ArrayList`, `HashSet` and `Set` from `java.util`.

A test should cover several cases:
- Feeding the same `FeedImages` twice leaves each `object_id` once in `imageBean.images`, and the second call does not call `putPictures`.
- A response containing the same ID twice adds it once.
- An `AttachmentBean` whose media overlap a previous feed response adds only the unseen IDs and keeps their order.
- `updateViewOf` is invoked on every successful call.

@@ -1,8 +1,8 @@
 /*
  * Handles an API response for a story's images: on success it turns a FeedImages or AttachmentBean
- * result into ImageBean entries appended to the held StoryImageBean, stores the list in the
- * database when it is non-empty, and asks the activity to refresh its view. Failed calls do
- * nothing.
+ * result into ImageBean entries, merges those whose object ID the held StoryImageBean does not
+ * already have into it, stores only the newly merged entries in the database, and asks the
+ * activity to refresh its view. Failed calls do nothing.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
 import com.brivivio.starfont.model.ImageBean;
 import com.brivivio.starfont.model.StoryImageBean;
 import com.brivivio.starfont.provider.DBManager;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StoryImagesCallback implements
 		ManagerCallBack {
@@ -31,6 +35,13 @@
 	@Override
 	public void callBack(ApiActionType action, boolean success, Object data, Exception exception) {
 		if (success) {
+			// IDs already held by the story, so a repeated or overlapping response does not add
+			// the same picture twice.
+			Set<String> knownIds = new HashSet<String>();
+			for (ImageBean existing : imageBean.images) {
+				knownIds.add(String.valueOf(existing.object_id));
+			}
+			ArrayList<ImageBean> added = new ArrayList<ImageBean>();
 			if (data instanceof FeedImages) {
 				FeedImages images = (FeedImages) data;
 				// Each feed image needs at least one entry in its images list; only the first
@@ -43,7 +54,7 @@
 					fBean.object_id = bean.object_id;
 					fBean.pid = bean.pid;
 					fBean.page_story_id = bean.page_story_id;
-					imageBean.images.add(fBean);
+					addIfNew(fBean, knownIds, added);
 				}
 			} else if (data instanceof AttachmentBean) {
 				AttachmentBean images = (AttachmentBean) data;
@@ -56,13 +67,14 @@
 					fBean.pid = bean.photo.pid;
 					fBean.page_story_id = StoryMultiImageActivity.getFeed(activity).id;
 					CgLog.e(getClass(), "FeedImages");
-					imageBean.images.add(fBean);
+					addIfNew(fBean, knownIds, added);
 				}
 			}
-			// The list is appended to, so it may already hold earlier items; the whole list is
-			// written whenever it is non-empty.
-			if (imageBean.images.size() > 0) {
-				DBManager.putPictures(activity.getContentResolver(), imageBean.images);
+			// Only images the story did not already hold are appended and stored; earlier items
+			// are neither duplicated nor written again.
+			if (added.size() > 0) {
+				imageBean.images.addAll(added);
+				DBManager.putPictures(activity.getContentResolver(), added);
 			}
 			
 			// The view update runs on every success, even when no images were added.
@@ -71,5 +83,15 @@
 		
 	}
 
+	/**
+	 * Queues the image for adding unless an image with the same object ID is already held by the
+	 * story or was queued earlier in this response.
+	 */
+	private static void addIfNew(ImageBean fBean, Set<String> knownIds,
+			ArrayList<ImageBean> added) {
+		if (knownIds.add(String.valueOf(fBean.object_id))) {
+			added.add(fBean);
+		}
+	}
 	
 }
